The navigation drawer's profile header can keep showing details of the previously rendered user. If the next user has no banner, the earlier user's banner stays on screen next to the new name and avatar. If there is no user at all, only the avatar is hidden, so the earlier name, handle and banner remain. The header should always match the user it was last given. A user without a banner should get no banner image, and no user should mean an empty name and handle, no avatar and no banner. Users with a banner should see no difference.

`renderUser` fills views that outlive a single call, because the `binding` is passed in and can be rendered into again. Every call therefore has to set each view it is responsible for, including when there is nothing to put there. Two paths fail to do that, and both leave the previous user's data in the header.

The first is the missing banner. All banner handling sits inside `userWrap.bannerUrl?.let { ... }`, so a null `bannerUrl` skips the whole block and neither background view changes. The comment above it even describes this: earlier visibility and images stay as they were. That would be harmless if the header only ever showed one user, but `NavigationDrawerFragment` constructs this renderer for a drawer that probably re-renders when the account changes, and then a banner belonging to someone else is simply wrong. The second is the null user. That branch only sets `profileIcon` to `View.INVISIBLE` and leaves the two text views and the banner views alone.

Take a first call with a user whose `bannerUrl` is "https://example.com/a.png", with the setting at `SHOW_BELOW_PROFILE`, followed by a call with a user whose `bannerUrl` is null. Today the second call skips the `let` block, so `backgroundImageBelowProfile` keeps the visibility and picture from the first call. With the fix, the null case sets both background views to `View.GONE`, and the second user appears without a banner. If the second call passes a null `userWrap` instead, today the avatar disappears while the first user's name stays; afterwards `profileName` and `profileScreenName` hold empty strings and both banner views are gone.

The fallback branch of the `when` already shows how to display no banner: it sets `backgroundImageBelowProfile` and `backgroundImageBackgroundOfProfile` to `View.GONE`. I need the same two assignments for a missing banner and for a missing user, so I move them into a small private function, `hideBannerImages`, and call it from all three places. With one definition of "no banner", the three cases cannot drift apart. The fallback branch itself still does exactly what it does now.

Hiding both views at the top of `renderUser` and letting the later code show the right one again would also work. It would, however, make a view that is already visible go through `GONE` on every ordinary render, and it would hide the intent from anyone reading the banner code. An explicit `if (bannerUrl == null)` with the existing handling in its `else` branch states the case directly and leaves the path for users with a banner alone. Reading `bannerUrl` into a local value keeps the non-null smart cast inside that branch.

Images load asynchronously, so a banner requested for the previous user may arrive after its view has been hidden. I do not cancel that request. Setting an image on a view does not change its visibility, so a late result stays out of sight. When a later user with a banner makes the view visible, a new request should be enqueued for that same view, and Coil replaces the older request on an image view target. Late emoji images for a cleared name are probably harmless too, since there is no longer any text holding them, but the behaviour of `EmojiImageGetterForTextView` still has to be checked.

One effect reaches beyond switching users. A first render with no banner or no user now overrides whatever visibility or placeholder text the layout declares for these views. That is the intended result, because the header should reflect the argument and not the layout's defaults. Neither the signature of `renderUser` nor the way the renderer is constructed needs to change. The comment about untouched background views becomes false, so it has to be rewritten, and the file's opening comment should state the new guarantee.

Tests should render twice into the same binding, since a single render on a fresh layout could pass by accident. One case goes from a user with a banner to one without and expects both background views to be `GONE`, once for each setting that shows a banner. Another goes from a user to null and expects empty texts, an `INVISIBLE` avatar and no banner. A third goes from null back to a user with a banner and expects the configured view to be visible again.

@@ -2,6 +2,8 @@
  * Fills the navigation drawer's profile header from a UserWrap: the display name with emoji
  * rendered as images, the @acct handle, the avatar and, depending on config, a blurred banner
  * image. Images are enqueued on Coil's image loader and load asynchronously into the bound views.
+ * The same binding may be rendered repeatedly, so each call also resets what an earlier user left
+ * behind: without a user the header is emptied, and without a banner both banner views are hidden.
  * The caller supplies the binding, a context and the emoji image getter, and the EmojiHelper comes
  * from Koin injection. Which banner view is shown is decided by comparing the
  * sideMenuBackgroundImage setting with the raw values of SideMenuBackgroundImageConfig.
@@ -38,7 +40,12 @@
     fun renderUser(userWrap: UserWrap?, binding: FragmentNavigationDrawerBinding, context: Context, imageGetter: EmojiImageGetterForTextView) {
         // user
         if (userWrap == null) {
+            // There is nobody to show, so nothing of an earlier user may remain in the header. The
+            // avatar is made invisible rather than gone, which keeps its space in the layout.
             binding.profileIcon.visibility = View.INVISIBLE
+            binding.profileName.text = ""
+            binding.profileScreenName.text = ""
+            hideBannerImages(binding)
         } else {
             val spannableStringBuilder = SpannableStringBuilder(userWrap.name)
             // Custom emojis attached to the user are turned into image spans at name size. Without
@@ -81,9 +88,12 @@
                     }.build()
             )
 
-            // When the user has no banner, neither background view is touched, so their earlier
-            // visibility and images stay as they were.
-            userWrap.bannerUrl?.let { bannerUrl ->
+            // When the user has no banner, both background views are hidden, because they may still
+            // hold the banner of the user rendered before.
+            val bannerUrl = userWrap.bannerUrl
+            if (bannerUrl == null) {
+                hideBannerImages(binding)
+            } else {
                 logger.dd { "profile background image: $bannerUrl" }
                 val userMenuBackgroundImageConfigValue = TPConfig.sideMenuBackgroundImage.value
 
@@ -115,11 +125,21 @@
                         binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
                     }
                     else -> {
-                        binding.backgroundImageBelowProfile.visibility = View.GONE
-                        binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
+                        hideBannerImages(binding)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides both banner views, whichever of them the current setting would use.
+     *
+     * A banner request that is still loading is not cancelled. Its result ends up in a hidden view
+     * and is replaced by the next banner that is requested for that view.
+     */
+    private fun hideBannerImages(binding: FragmentNavigationDrawerBinding) {
+        binding.backgroundImageBelowProfile.visibility = View.GONE
+        binding.backgroundImageBackgroundOfProfile.visibility = View.GONE
+    }
 }
